The read-only field can show a value or a placeholder and react to a tap, but a form cannot tell the user anything more through it. It always accepts taps, so a choice that is not available yet looks the same as one that is. There is also no place for a short explanation or a validation message.

Callers should be able to disable the field, show supporting text under it, and show an error that replaces that text and marks the field, for screen readers as well. Existing calls must look and behave as they do now.

TextFieldWithPlaceholder takes a state, a click callback, a modifier and three strings: title, subtitle and placeholder. None of these describes the condition of the field itself. The row always gets the same background and the same tap handling, and throttledClick passes a literal enabled = true to clickable. A form that needs a choice made first, or that wants to reject a choice, has no means to say so through this composable.

The gap matters because this is a read-only field. The user cannot type into it, so the tap is the only interaction, and it probably opens a picker or a similar screen. If that screen is not usable yet, the caller can only pass a callback that does nothing. The field then still looks active, and accessibility services still see an enabled clickable element.

Messages have a similar problem. A caller can place its own Text after the field today, but the field would not be marked, and each form would choose its own spacing and colour. The message would also be unrelated to the field in the semantics tree. So I want the composable to own three things: whether it is enabled, the supporting text, and the error text.

I add these as enabled, supportingText and errorMessage, placed after placeholder and all with defaults. Putting them last keeps positional calls valid, and the defaults are true and two empty strings. The empty string as the sign for "nothing to show" follows title, subtitle and placeholder, which already use it in the signature. Nullable strings would work as well, but they would give one function two conventions for an absent text.

I considered a separate isError flag next to one message string. That permits a field that is marked as wrong with no explanation, and it forces the caller to swap the supporting text by hand. With two strings the composable makes the choice: a non-empty errorMessage is the error state, and supportingText comes back as soon as errorMessage is empty again.

Disabled and error can be requested together, so I need a rule. A user cannot correct a disabled field, so showError is true only when enabled is true and errorMessage is not empty. Take enabled = false, supportingText = "Choose a city first" and errorMessage = "Required". The row is dimmed, no error mark appears, and the line below reads "Choose a city first". When enabled becomes true with the same strings, the line reads "Required" in the error colour and the border appears. Today neither string can be passed at all, and the row stays at full opacity in both situations.

For the dimmed look I apply alpha to the row, ahead of the background. It then covers the background, the text and the trailing icon together. The alternative is a second set of colours for each part, but showIconImage is called here with only an id, and I do not want to rely on it accepting a tint. The value is 1f when the field is enabled, so the normal field remains fully opaque, and 0.5f when it is disabled. The supporting line lies outside the row, so it remains readable, which is useful because it may explain why the field is disabled.

The error mark is a 1 dp border in fieldShape, the same shape that the background uses. I apply the border in every state and make it transparent when there is no error. A conditional modifier would also work, but throttledClick is built with composed and remembers the time of the last tap. A chain of constant structure means that an error coming or going does not raise the question of whether that remembered value survives. The border takes no layout space, so the height stays at 46 dp and the content does not shift.

The palette entries used for text in this file have numbered names, and I cannot tell from such a name that any of them is meant for errors. MaterialTheme.colors.error states the purpose, and the file already uses Text from the same material library. If the app does not supply its own Material colours, the library default applies, which is still a usable red. Whether that shade suits the rest of the app has to be checked on a screen.

The tap handling needs only a small change. throttledClick takes enabled and hands it to clickable in place of the literal true. I prefer this to a check inside onClick, because clickable with enabled = false also reports the element as disabled to accessibility services, while a check in the callback would only swallow the tap. The repeat-tap rule keeps its meaning, since a tap on a disabled field never runs onClick and therefore never counts as an accepted one. For instance, if a tap is accepted at 1000 ms, the field is disabled for a tap at 1700 ms, and it is enabled again for a tap at 1800 ms, then the last tap is 800 ms after the accepted one and goes through.

A coloured border says nothing to a screen reader, so the row also sets the error semantics property with the message when showError is true. This sits on the same row as the clickable, so the message belongs to the element that the user focuses. The visible line under the field remains a separate Text, which means it can be reached a second time on its own. I accept that, because hiding it from the semantics tree would make it harder to find and to test.

Some comments have to follow the behaviour. The header describes only a title above the field and taps that pass through the throttle, so it should mention the line below and the disabled state. The comment on the row calls the whole row the tap target without any condition, which becomes true only while the field is enabled. The function's documentation should also state that the error takes precedence over the supporting text and that a disabled field hides it, since a caller cannot guess either rule from the parameter names.

Compose UI tests should pin down the rules rather than the colours. With only state and click passed, a tap calls click once and no extra text node exists. With enabled = false, the node is reported as not enabled and a tap calls nothing. With both strings set, only the error text is displayed and the row carries the error property. With both strings set and enabled = false, only the supporting text is displayed and the property is absent. One further test should set the error and clear it again, and expect the supporting text to return.

@@ -1,12 +1,15 @@
 /*
  * Draws a read-only field that shows the text held in a MutableState and runs a callback when the
  * field is tapped. It never writes to that state, so the text changes only when the caller updates
- * it. An optional title line sits above the field. Taps pass through a private modifier that drops
- * any repeat tap that comes within 500 ms of the last accepted one.
+ * it. An optional title line sits above the field, and an optional line with supporting text or an
+ * error sits below it. A disabled field is dimmed, ignores taps and does not show its error. Taps
+ * pass through a private modifier that drops any repeat tap that comes within 500 ms of the last
+ * accepted one.
  */
 package app.ui.textfield
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
@@ -23,6 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -30,6 +37,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import app.compose.showIconImage
 import com.prisavex.online.R
@@ -38,6 +46,16 @@
 
 /**
  * The field is read-only; recomposition on a change to state.value is what updates the shown text.
+ *
+ * @param state holds the text to show; it is only read here
+ * @param click runs on each accepted tap while the field is enabled
+ * @param modifier applied to the whole column, including the title and the line below the field
+ * @param title text above the field, left out when empty
+ * @param subtitle text right after the title, shown only together with a title
+ * @param placeholder text shown in the field while the state is empty
+ * @param enabled when false, the field is dimmed, ignores taps and does not show errorMessage
+ * @param supportingText text below the field, left out when empty
+ * @param errorMessage when not empty, it replaces supportingText and marks the field as wrong
  */
 @Composable
 fun TextFieldWithPlaceholder(
@@ -46,8 +64,16 @@
     modifier: Modifier = Modifier,
     title: String = "",
     subtitle: String = "",
-    placeholder: String = ""
+    placeholder: String = "",
+    enabled: Boolean = true,
+    supportingText: String = "",
+    errorMessage: String = ""
 ) {
+    // The user cannot correct a disabled field, so its error is held back until it is enabled.
+    val showError = enabled && errorMessage.isNotEmpty()
+    val borderColor = if (showError) MaterialTheme.colors.error else Color.Transparent
+    val fieldAlpha = if (enabled) 1f else 0.5f
+
     Column(modifier = modifier) {
         // The subtitle is appended in the same line right after the title, so it shows only when a
         // title is given.
@@ -66,14 +92,21 @@
                 modifier = Modifier.padding(bottom = 8.dp)
             )
         }
-        // The whole 46 dp row is the tap target, and it has no ripple because the indication is
-        // null.
+        // The whole 46 dp row is the tap target while the field is enabled, and it has no ripple
+        // because the indication is null. The border is always applied and only changes its colour,
+        // so the modifier chain has the same structure with and without an error.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(46.dp)
+                .alpha(fieldAlpha)
                 .background(ColorPalette.inputBackground, fieldShape)
-                .throttledClick(click)
+                .border(1.dp, borderColor, fieldShape)
+                .semantics {
+                    // The border alone tells a screen reader nothing.
+                    if (showError) error(errorMessage)
+                }
+                .throttledClick(enabled, click)
                 .padding(horizontal = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -96,8 +129,33 @@
             // the icon out.
             showIconImage(id = R.drawable.ic_trailing_icon)
         }
+        // Only one line is shown below the field, and an error takes precedence.
+        val message = if (showError) errorMessage else supportingText
+        if (message.isNotEmpty()) {
+            FieldMessage(text = message, isError = showError)
+        }
     }
 
+}
+
+
+/**
+ * The line below the field. An error uses the error colour of the theme, and supporting text uses
+ * the same colour as the placeholder.
+ */
+@Composable
+private fun FieldMessage(
+    text: String,
+    isError: Boolean
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = 4.dp),
+        style = TextStyle(
+            color = if (isError) MaterialTheme.colors.error else ColorPalette.color12,
+            fontSize = 12.sp
+        )
+    )
 }
 
 
@@ -105,6 +163,7 @@
  * @desc: 带防抖功能的点击事件
  */
 private fun Modifier.throttledClick(
+    enabled: Boolean,
     click: () -> Unit
 ): Modifier = composed {
     // The time is remembered for each place this modifier is used, and it starts at 0 so the first
@@ -113,7 +172,9 @@
     clickable(
         interactionSource = remember { MutableInteractionSource() },
         indication = null,
-        enabled = true,
+        // When this is false, onClick never runs and the element is reported as disabled to
+        // accessibility services.
+        enabled = enabled,
         onClickLabel = null,
         role = null,
         onClick = {
